In the document step of sign-up, the gender and company size lists always open with nothing selected, even when the user has already picked an entry. Someone reopening a list cannot see their current answer there and has to remember it.

When either list is built again, the entry picked last should come back selected, and only that one. The two lists must not affect each other. A label that matches no entry leaves nothing selected, and so does moving to a different sign-up. The labels, keys and order of the entries, and the keys looked up from labels, stay as they are.

The lists the user chooses from are built in generateFormGroupList. It walks over the groups and makes one GNBottomSheetDialogListModel per group from the title, the key and a literal false. The comment above it says that each group becomes an unselected entry, so the third argument is the selection state and today it can never be true. Whatever the user chose before, a freshly built list carries no trace of it.

The information needed to do better already passes through this class. getGender and getCompaneSize take the label shown to the user and return the key of the first entry with that title. Each label is an answer the user has given, yet both methods only return the key and keep nothing. The need comes down to joining these two ends: remember the label's position when it is looked up, and use that position when the list is built again.

The obvious shortcut is to give generateFormGroupList a second parameter for the current choice. I don't want that, because the method overrides one in DocumentPresenter, and the dependency module hands this class out under that type. A new parameter means changing the interface and every caller, while the presenter can hold the answer itself. All three signatures stay as they are, and existing calls keep compiling.

The awkward part is that generateFormGroupList serves any list of groups and isn't told which one it has received. If I kept just one set of picked labels or keys, the lists could leak into each other. Suppose the gender list offers "Feminino", "Masculino" and "Outro", and the company size list offers "Pequena" and "Outro". Picking "Outro" as the gender would then also select "Outro" among the company sizes, which the user never chose.

So I keep one remembered choice per list, and each choice holds the titles that were offered along with the index of the one picked. When a list is built, its titles are compared with the remembered ones, and the index counts only if they are the same titles in the same order. In the example above, the company size titles differ from the gender titles, so the gender choice says nothing about them. Only two lists with identical titles would be confused, and a gender list and a company size list have no sensible reason to be that.

I compare titles instead of the lists themselves for a practical reason. Comparing the ArrayList objects depends on FormGroup defining equality by content if the view ever passes a copy, and I would have to check that first. Titles are strings, they are what the user sees, and they are also what both lookups already match on. The helper accepts nullable strings, so it makes no stronger promise about the titles than the present code does.

Storing an index also gives me exactly one selected entry. If two entries share a title, the existing lookup takes the first, and indexOf takes the first as well, so the selected row is the one whose key was returned. Selecting every row with a matching title would light up two rows for one answer, which is wrong for a single choice.

Take a gender list with the titles "Feminino" and "Masculino" and the keys "F" and "M". Under the present lines, getGender with "Masculino" returns "M", and the next generateFormGroupList call on that list gives two entries that are both false. Under the new lines getGender still returns "M", but it also remembers index 1, so the next call gives false for "Feminino" and true for "Masculino". Titles, keys and order come out as before, since only the third argument is computed differently.

Now take a label that matches nothing, such as an empty string from a field left blank. getGender returns "" for it today and still does. In the new code indexOf yields -1 for that label, which is the same value the class uses for no pick, so the remembered choice becomes empty and every entry is false. That seems right to me: if the field no longer holds a valid label, the list should not claim that it does. No separate branch is needed for the case.

The remembered choices also need an end. They belong to one sign-up, and attach is where the step data and its token come in. If the incoming token differs from the one held, both choices are cleared, and this comparison has to happen before the token is overwritten. Attaching the same step again keeps the answers, which is the useful behaviour if the view attaches more than once. On the very first attach the held token is the empty string, so the clear normally runs on choices that are already empty.

If the same token arrives with a list whose titles have changed or moved, the title comparison fails and nothing is selected. I could instead search for the old label in the new list and carry the choice over. I prefer the stricter rule, because a changed list is a different question, and a missing selection is milder than a wrong one. The next lookup stores the new titles and the selection works again from there.

The new state is a small private nested class with three operations: remember, read the index for a given set of titles, and clear. Two loose pairs of fields would work as well, but the comparison would then be written twice and the two copies could drift apart. Both instances are declared next to the token, above the init block that registers the presenter with the interactor, so they exist before any reply can arrive. The comment on generateFormGroupList says the entries are unselected, so it has to change along with the behaviour.

Two things outside this class still need checking. The view probably calls generateFormGroupList each time it opens a list; if it builds the list once and keeps it, the new selection will not show until it builds again. The bottom sheet probably draws a true entry as chosen, and I would confirm on a device that it still accepts a tap on a different entry afterwards.

Tests should pin down that a fresh presenter still gives only false, that a looked-up label comes back as the single true entry, and that a second lookup moves the selection. They should also cover the shared "Outro" title in both directions, a duplicated title selecting only its first row, an unknown label clearing the selection, and attach with the same token versus a different one. Each lookup test should assert the returned key too, since that result must not move.

@@ -60,6 +60,16 @@
      * Tracking calls send this empty string until attach copies the step token.
      */
     var token: String = ""
+    /**
+     * The gender last looked up in this sign-up. generateFormGroupList uses it to select the
+     * matching entry when the gender list is built again.
+     */
+    private val genderChoice = FormGroupChoice()
+    /**
+     * The same for the company size. It is kept apart from the gender so that a title found in both
+     * lists is selected only where the user picked it.
+     */
+    private val companySizeChoice = FormGroupChoice()
 
     init {
         // Registers this presenter so that the interactor's replies reach the result methods
@@ -68,6 +78,12 @@
     }
 
     override fun attach(document: DocumentResponse) {
+        // The choices belong to one sign-up. Attaching the same step again keeps them, while
+        // another token starts with nothing selected.
+        if (document.token != token) {
+            genderChoice.clear()
+            companySizeChoice.clear()
+        }
         this.response = document
         this.token = document.token
         view.fillNameField(document.form.name)
@@ -76,24 +92,29 @@
     }
 
     /**
-     * Each group becomes an unselected list entry that keeps its title as the label and its key as
-     * the value.
+     * Each group becomes a list entry that keeps its title as the label and its key as the value.
+     * The entry picked last from the same list is selected. All other entries are unselected.
      */
     override fun generateFormGroupList(items: ArrayList<FormGroup>): ArrayList<GNBottomSheetDialogListModel> {
         val listModel = ArrayList<GNBottomSheetDialogListModel>()
-        items.forEach {
-            listModel.add(GNBottomSheetDialogListModel(it.title, it.key, false))
+        val pickedIndex = pickedIndexIn(items.map { it.title })
+        items.forEachIndexed { index, item ->
+            listModel.add(GNBottomSheetDialogListModel(item.title, item.key, index == pickedIndex))
         }
         return listModel
     }
 
     override fun getGender(document: DocumentResponse, gender: String): String {
+        // Remembers the pick, so that the gender list shows it when it is built again.
+        genderChoice.remember(document.form.genderGroup.map { it.title }, gender)
         // Maps the label shown to the user back to its server key. The first entry whose title
         // matches wins, and a label that matches nothing yields "".
         return (document.form.genderGroup.firstOrNull { it.title ==  gender })?.key ?: ""
     }
 
     override fun getCompaneSize(document: DocumentResponse, nameCompaneSize: String): String {
+        // Remembers the pick, so that the company size list shows it when it is built again.
+        companySizeChoice.remember(document.form.companySize.map { it.title }, nameCompaneSize)
         return (document.form.companySize.firstOrNull { it.title ==  nameCompaneSize })?.key ?: ""
     }
 
@@ -277,7 +298,51 @@
         view.showError(gnEditText)
     }
 
+    /**
+     * Both lists are built by the same method, so their titles tell which choice applies. The
+     * result is NOT_PICKED when neither choice was made from a list with these titles.
+     */
+    private fun pickedIndexIn(titles: List<String?>): Int {
+        val genderIndex = genderChoice.indexIn(titles)
+        return if (genderIndex != NOT_PICKED) genderIndex else companySizeChoice.indexIn(titles)
+    }
+
+    /**
+     * One answer picked from a list of form groups, kept together with the titles that were
+     * offered at that moment.
+     */
+    private class FormGroupChoice {
+        private var offeredTitles: List<String?> = emptyList()
+        private var index: Int = NOT_PICKED
+
+        /**
+         * The first matching title wins, as in the key lookup. A label that matches nothing
+         * leaves no pick, because indexOf then returns the value of NOT_PICKED.
+         */
+        fun remember(titles: List<String?>, label: String) {
+            offeredTitles = titles
+            index = titles.indexOf(label)
+        }
+
+        /**
+         * The index counts only for a list with the same titles in the same order.
+         */
+        fun indexIn(titles: List<String?>): Int {
+            return if (titles == offeredTitles) index else NOT_PICKED
+        }
+
+        fun clear() {
+            offeredTitles = emptyList()
+            index = NOT_PICKED
+        }
+    }
+
     private companion object {
+        /**
+         * Stands for the index of the picked entry when a list has none.
+         */
+        const val NOT_PICKED = -1
+
         /**
          * The form error keys returned by the server. The CPF key and the CNPJ key both point to
          * the same number field.
